The device observer and the device-property observer in the room list each spell out the same steps for working out which devices changed, including the case of no record handler. Keep that rule in one place so the two cannot drift apart, with row updates behaving as today.

Both observers fetch a record handler and then run the same block: declare changedDeviceIds, ask the handler for the keys changed under a tag if it is non-null, and otherwise fall back to Collections.emptyList(). Only the tag differs, TAG_DEVICE_UPDATE_ONLINE_STATE in one and TAG_DEVICE_DISPLAY_PROPERTY in the other. The fallback decides what happens when nothing has been recorded, so it is a rule and not just boilerplate. With two copies, someone could change one and forget the other.

I want a small private method, getChangedDeviceIds, that takes the handler and the tag and returns the collection. Each observer keeps its own handler lookup, because the handlers come from different cache helpers, and passes its own tag, so what it listens for still reads at the call site. I considered moving the lookup into handleDeviceChangedForRoomItemUpdate, but that method takes plain device ids, and teaching it about handlers and tags would mix finding the changes with redrawing rows. A conditional expression in each observer would be shorter but would still leave the rule written twice.

Take a device change whose handler holds the keys d1 and d2 under the online-state tag. Today changedDeviceIds becomes those two keys, and the new method returns the same result of getAllTagSourceChangedKeys. If the handler is null, today's else branch gives an empty list, and the early return gives the same. The property observer behaves alike with its own tag. The existing remark that a missing record handler gives an empty collection stays true.

The method is private and needs no new import, since the types involved are already used here. The generated view binding only reaches this class through onClick and the @BindView fields, so it is unaffected. A test should pin down, for each observer, that a null handler passes on an empty collection and that a non-null handler is asked for exactly that observer's tag; swapping the two tags is the likeliest slip.

@@ -213,12 +213,7 @@
                 // Only devices whose online state changed are taken. A missing record handler
                 // gives an empty collection, so no row is updated.
                 ICacheDataRecordHandler<String> deviceDataRecordHandler = deviceCacheHelper.getRecordHandler(this);
-                Collection<String> changedDeviceIds;
-                if (deviceDataRecordHandler != null) {
-                    changedDeviceIds = deviceDataRecordHandler.getAllTagSourceChangedKeys("TAG_DEVICE_UPDATE_ONLINE_STATE");
-                } else {
-                    changedDeviceIds = Collections.emptyList();
-                }
+                Collection<String> changedDeviceIds = getChangedDeviceIds(deviceDataRecordHandler, "TAG_DEVICE_UPDATE_ONLINE_STATE");
 
                 handleDeviceChangedForRoomItemUpdate(changedDeviceIds);
 
@@ -230,12 +225,7 @@
         // visibility check happens inside handleDeviceChangedForRoomItemUpdate.
         DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().observeSourceMap(this, (Map<String, XLiveData<Map.Entry<String, Map<String, SHDeviceAttribute>>>> value) -> {
             ICacheDataRecordHandler<String> deviceDataRecordHandler = DevicePropertiesCacheManager.getInstance().getDevicePropertiesCacheHelper().getRecordHandler(this);
-            Collection<String> changedDeviceIds;
-            if (deviceDataRecordHandler != null) {
-                changedDeviceIds = deviceDataRecordHandler.getAllTagSourceChangedKeys("TAG_DEVICE_DISPLAY_PROPERTY");
-            } else {
-                changedDeviceIds = Collections.emptyList();
-            }
+            Collection<String> changedDeviceIds = getChangedDeviceIds(deviceDataRecordHandler, "TAG_DEVICE_DISPLAY_PROPERTY");
 
             handleDeviceChangedForRoomItemUpdate(changedDeviceIds);
         });
@@ -408,6 +398,17 @@
         } else {
             saveEvent("changedRoom", rooms);
         }
+    }
+
+    /**
+     * Returns the ids of the devices recorded as changed under the given tag, or an empty
+     * collection when there is no record handler.
+     */
+    private Collection<String> getChangedDeviceIds(ICacheDataRecordHandler<String> recordHandler, String tag) {
+        if (recordHandler == null) {
+            return Collections.emptyList();
+        }
+        return recordHandler.getAllTagSourceChangedKeys(tag);
     }
 
     /**
